Browsing the exercise catalogue page by page is left entirely to the caller today. The service takes a bare limit and offset, so every screen has to work out the next offset, decide when to stop and keep the search name the same throughout. A slip repeats or skips exercises without any error.

Let callers walk a catalogue search from its first page onward, moving on by the number of exercises actually received and ending once a page comes back empty. The name stays optional, and a page size below one is refused. The existing catalogue call must keep working as it does.

The catalogue call, getExercises, takes three independent values: a name, an Integer limit and an Integer offset. Its comment says that limit and offset page through results filtered by name, and that a null drops that parameter. That is enough to fetch any single page, but it says nothing about getting from one page to the next. The arithmetic, the stopping rule and the repetition of the name all fall on whoever makes the call.

The trouble is that a mistake here compiles and looks reasonable. Suppose a screen searches for "run" with a limit of 20. The first request is getExercises("run", 20, 0), which gives exercises?name=run&limit=20&offset=0. If the author then thinks in page numbers and passes 1, the request carries offset=1, and a server that counts items would return nineteen exercises already on screen. Sending a different name with the second offset is just as easy and just as silent.

I want one small object that stands for a position in a search: the name, the page size and the offset. It starts at offset 0 and hands out the next position given how many exercises arrived. Making it immutable matters, because a request may be retried or may answer late, and the position it was built from should not have moved meanwhile. Since the name is carried over from one position to the next, it cannot drift halfway through a walk.

For "run" and 20 the first position yields name=run, limit=20 and offset=0, the same parameters as the hand-written call. After 20 exercises the next position has offset 20, and after 5 more it has offset 25. If that request returns nothing, next(0) returns null and the walk is over. The caller supplies only the count it received and never touches the offset.

The stopping rule deserves some thought. Ending as soon as a page is shorter than the limit saves one request, but it relies on the server honouring whatever limit is asked for. If the server caps the page at a lower number, every page is short and the list would be cut off after the first one. Ending on an empty page and advancing by the received count works in both cases, at the price of one extra request at the end. I prefer that to quietly losing exercises.

To pass the position to Retrofit I add a second method on the same exercises path that takes a @QueryMap. The alternative is to expose three getters and feed them to getExercises, but that brings back the separate arguments that can be mixed up. Changing the parameters of getExercises itself is out of the question, since other screens probably call it, so its signature and annotations stay as they are. The new method has its own name, which also keeps it clear of any call that passes nulls.

There is one trap in @QueryMap. A plain @Query with a null value is left out of the URL, as the header comment says, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. So toQuery puts the name in only when it is not null. A search with a null name and a limit of 20 then gives exercises?limit=20&offset=0, which matches what getExercises(null, 20, 0) sends. An empty string is still sent as it is, again like the existing call. The header comment should mention this difference, because it otherwise speaks only of values being left out.

The map holds strings, so the two numbers go through String.valueOf. With Retrofit's default conversion an Integer query becomes the same text, so both methods give the same digits. @QueryMap also encodes its values by default just as @Query does, which means a name with a space or an ampersand is treated alike in both.

A limit of zero makes no sense for a walk: the first page would presumably be empty and look like the end of an empty catalogue. The constructor therefore refuses anything below 1 with an IllegalArgumentException that includes the value. The offset needs no such check, because the constructor that accepts one is private, the public one starts at 0, and next only adds counts above zero. A count of zero or less returns null.

The class can sit inside the interface, where it is implicitly public and static, next to the call it serves. Retrofit builds its proxy from the interface's methods, so a nested class does not disturb it, whereas a static or default method could depend on the Retrofit version and the Android level in use. The one assumption I carry is that the server's offset counts exercises and not pages. The usual meaning of limit with offset points that way, but it should be checked against the server before a screen adopts this.

Tests need no network for most of this. They should pin the first query for a name and for a null name, offsets 20 and then 25 after counts of 20 and 5, null after a count of 0, and the refusal of limit 0. They should also check that calling next leaves the earlier position's query unchanged. One further test could build the request through Retrofit for both catalogue methods and compare the URLs, including the null name, since that is where the two annotations behave differently.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for exercise tracking. It covers the calorie chart for a number of days, the
- * exercise target and frequency, record totals filtered by date, a searchable exercise catalogue,
- * and adding, editing and removing records. The form-encoded methods send each @Field as a
- * name=value pair, and Retrofit leaves out any @Query or @Field whose value is null.
+ * exercise target and frequency, record totals filtered by date, a searchable exercise catalogue
+ * that can be walked page by page, and adding, editing and removing records. The form-encoded
+ * methods send each @Field as a name=value pair, and Retrofit leaves out any @Query or @Field
+ * whose value is null. A null value inside a @QueryMap is rejected instead of being left out.
  */
 package core;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import common.ApiCall;
 import com.evderia.android.model.BaseResponse;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ExerciseService {
 
@@ -59,13 +63,21 @@
 
     /**
      * limit and offset page through catalogue results filtered by name. Null values drop that
-     * parameter.
+     * parameter. To walk the results one page after another, use getExercisePage.
      */
     @GET("exercises")
     ApiCall<DataResponse<ExerciseResponse>> getExercises(
             @Query("name") String name,
             @Query("limit") Integer limit,
             @Query("offset") Integer offset
+    );
+
+    /**
+     * Requests one page of the same catalogue. The query comes from ExercisePage.toQuery().
+     */
+    @GET("exercises")
+    ApiCall<DataResponse<ExerciseResponse>> getExercisePage(
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -106,4 +118,51 @@
     ApiCall<DataResponse<Void>> deleteExerciseRecord(
             @Path("recordId") String recordId
     );
+
+    /**
+     * A position in a catalogue search. It never changes; next() gives the position that follows.
+     */
+    final class ExercisePage {
+
+        private final String name;
+        private final int limit;
+        private final int offset;
+
+        /**
+         * Starts at the first result. A null name searches the whole catalogue.
+         */
+        public ExercisePage(String name, int limit) {
+            this(name, limit, 0);
+        }
+
+        private ExercisePage(String name, int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.name = name;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (name != null) {
+                query.put("name", name);
+            }
+            query.put("limit", String.valueOf(limit));
+            query.put("offset", String.valueOf(offset));
+            return query;
+        }
+
+        /**
+         * received is the number of exercises this page returned. Returns null after an empty
+         * page. A short page does not end the walk, as the server may cap the limit.
+         */
+        public ExercisePage next(int received) {
+            if (received <= 0) {
+                return null;
+            }
+            return new ExercisePage(name, limit, offset + received);
+        }
+    }
 }
